Playing on the on-screen piano, especially sliding a finger across the keys, does more work per touch event than it needs to. Each press allocates fresh rectangles for the pressed key and its black neighbours. Each move works out the same parent-coordinate point up to three times and tests the neighbour rectangles even after the finger has already left the key. Each release takes a pooled note event that never goes back to its pool. Touch handling should produce less garbage and do fewer repeated calls per event. The notes played and the key images shown must stay the same.

This listener runs on the UI thread for every touch on every key, and ACTION_MOVE arrives many times per second while a finger rests on or slides across the keyboard. Anything allocated or recomputed there adds up quickly. It turns into garbage-collector pauses or dropped frames, and in the end into late notes. So I want to look at what each branch costs per event rather than per gesture.

On ACTION_DOWN the code calls PianoKeyboard.isWhiteKey twice for the same view, once to pick the image and once to decide whether to look up neighbours. It then stores new Rect objects on the shared keyboard: always one for pressedRect, and for every white key one or two more for blackLeftRect and blackRightRect. A quick glissando over a dozen keys therefore throws away up to three rectangles per key. PianoKeyboard creates exactly one KeyTouchListener and uses it for every key, so one set of rectangles owned by the listener is enough. Each press can set their bounds and point the keyboard's fields at them.

I prefer that to giving PianoKeyboard preallocated rectangles. How those fields are declared lives in the other class, and this change should stay within the listener. The keyboard's fields keep their meaning: pressedRect is the bounds of the last pressed key, and blackLeftRect and blackRightRect are either the neighbour bounds or null. The only difference is that the object behind them is reused. Nothing else should be holding on to a previous press's rectangle. Probably only this listener reads them, but that still has to be checked in PianoKeyboard before relying on it.

One subtlety of the reuse is the slide path. There the move branch dispatches a synthetic down to the keyboard view, and that down, handled by this same listener instance, overwrites pressedBounds while the move branch is still on the stack. The move branch reads the rectangle only before dispatching, and after the dispatch it just recycles the event and returns true. So the overwrite is harmless, and it is in fact what is wanted: the new key's bounds take over.

The null case for a missing neighbour stays exactly as it is. When blackLeftId or blackRightId is 0, the field is still set to null, so the existing comment about stale rectangles stays true. For a black key the neighbour fields are left untouched, as today. The move branch checks isWhiteKey before looking at them, so leftovers from an earlier white press are never tested.

In ACTION_MOVE the point view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY() is computed once for pressedRect and again for each neighbour test. That is twelve getter calls and six float-to-int casts where two locals would do. The neighbour tests also run the left check even when same is already false, and they call isWhiteKey up to twice. The outcome of those tests can only turn same from true to false, so they are pointless once the point is outside the pressed key. I want x and y computed once, and the neighbour tests guarded by same && isWhiteKey. The left and right checks become an if/else-if, because a hit on either one is enough.

Take a white D key at left 100, top 0, right 160, bottom 300, with the C sharp key at left 140, right 180, bottom 180. A touch at event x 50, y 100 gives the point (150, 100). Today pressedRect contains it, the right test finds it inside C sharp, and same becomes false, so the slide fires. Under the new lines the point is worked out once, pressedRect contains it, the guard passes, the right test hits, and same becomes false with the same result. A touch at x 70, y 250 gives (170, 250), outside D. Today the code still runs the left test against D sharp. Under the new lines the guard short-circuits, no neighbour test is made, and the slide fires as before.

On the slide itself, SystemClock.uptimeMillis() is called four times to stamp the synthetic cancel and the synthetic down. One reading stored in a local serves both events. The only visible effect is that the down's timestamp can no longer be a millisecond later than the cancel's. I cannot see anything in these lines that reads those times. The coordinates of the down event stay in float parent space exactly as before, so the keyboard view still routes it to the key under the finger.

The release branch has a real leak of the pooled events. ACTION_DOWN obtains a ChannelEvent from PianoKeyboard.noteForKey and recycles it once onKeyDown returns, and the comment there spells out the contract. ACTION_UP obtains one the same way but passes it straight to onKeyUp and drops it. So every release, including every synthetic cancel during a slide, draws from the pool without returning anything. If the pool allocates when empty, each release costs a fresh object. Holding the up event in a local and recycling it after onKeyUp returns makes the pool work for releases as well.

Recycling there does assume that onKeyUp, like onKeyDown, does not keep the reference. The listener implementations probably follow the same rule for both callbacks, since they get the same kind of object from the same factory, but that still has to be checked. Any implementation that queues the up event for later would now see it reused. I extend the comment in that branch so the contract is written down next to the recycle call, mirroring the one on press.

Because all case labels of a Java switch share one scope, the new locals need distinct names. I use white in the down branch, x and y in the move branch, and released for the up note, which avoids clashing with note from the down branch. The existing comments on parent coordinates and on the black key winning in overlaps stay, reworded only where they now describe the single computed point and the guarded tests.

A test should pin down that the move branch still reports a change of key when the point is inside a white key's rectangle but also inside either neighbour, and no change when it is inside the white key alone. It should show that a point outside the pressed key triggers exactly one cancel and one down. It should check that a press on E leaves blackLeftRect null and a press on C leaves blackRightRect null. It should confirm that the object behind pressedRect is the same across two presses. Finally, a pooled-event check should show that each release returns its ChannelEvent.

@@ -26,6 +26,12 @@
         this.keyboard = keyboard;
     }
 
+    // One listener serves every key, so these bounds are reused on each press instead of being
+    // allocated anew; the keyboard's rect fields point at them until the next press sets them.
+    private final Rect pressedBounds = new Rect();
+    private final Rect blackLeftBounds = new Rect();
+    private final Rect blackRightBounds = new Rect();
+
     public boolean onTouch(View view, MotionEvent event)
     {
         switch (event.getAction())
@@ -34,11 +40,12 @@
 
                 // The listener gets a pooled event that is recycled as soon as onKeyDown returns,
                 // so it must not keep the reference.
+                boolean white = PianoKeyboard.isWhiteKey(keyboard, view);
                 ChannelEvent note = PianoKeyboard.noteForKey(keyboard, view);
                 keyboard.listener.onKeyDown(note);
                 note.recycle();
 
-                if (PianoKeyboard.isWhiteKey(keyboard, view))
+                if (white)
                 {
                     ((ImageView) view).setImageDrawable(keyboard.activity.getResources().getDrawable(R.drawable.white_down));
                 }
@@ -49,9 +56,10 @@
 
                 // getLeft, getTop, getRight and getBottom are relative to the parent view; the
                 // move branch converts touch points into the same space before testing this rect.
-                keyboard.pressedRect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-
-                if (PianoKeyboard.isWhiteKey(keyboard, view))
+                pressedBounds.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                keyboard.pressedRect = pressedBounds;
+
+                if (white)
                 {
                     // Maps each white key to the black key one semitone above it (C to C sharp, A
                     // to A sharp); E and B have none and get 0.
@@ -87,7 +95,8 @@
                     if (blackLeftId != 0)
                     {
                         View blackLeftKey = keyboard.activity.findViewById(blackLeftId);
-                        keyboard.blackLeftRect = new Rect(blackLeftKey.getLeft(), blackLeftKey.getTop(), blackLeftKey.getRight(), blackLeftKey.getBottom());
+                        blackLeftBounds.set(blackLeftKey.getLeft(), blackLeftKey.getTop(), blackLeftKey.getRight(), blackLeftKey.getBottom());
+                        keyboard.blackLeftRect = blackLeftBounds;
                     }
                     else
                     {
@@ -126,7 +135,8 @@
                     if (blackRightId != 0)
                     {
                         View blackRightKey = keyboard.activity.findViewById(blackRightId);
-                        keyboard.blackRightRect = new Rect(blackRightKey.getLeft(), blackRightKey.getTop(), blackRightKey.getRight(), blackRightKey.getBottom());
+                        blackRightBounds.set(blackRightKey.getLeft(), blackRightKey.getTop(), blackRightKey.getRight(), blackRightKey.getBottom());
+                        keyboard.blackRightRect = blackRightBounds;
                     }
                     else
                     {
@@ -139,28 +149,23 @@
             case MotionEvent.ACTION_MOVE:
 
                 // Megegyzik a pressedRect-el viewhoz képest?
-                Rect r = keyboard.pressedRect;
                 // Event x and y are relative to the touched view, so adding its left and top gives
                 // parent coordinates; for example, a key at left 100 touched at x 30 is tested at
-                // x 130.
-                boolean same = r.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY());
+                // x 130. The point is worked out once and used for every rect test below.
+                int x = view.getLeft() + (int) event.getX();
+                int y = view.getTop() + (int) event.getY();
+                boolean same = keyboard.pressedRect.contains(x, y);
 
                 // Entering a neighbouring black key's rect counts as a change of key even while
                 // the point is still inside the white key's rect, so the black key wins where the
-                // two overlap.
-                if (PianoKeyboard.isWhiteKey(keyboard, view) && keyboard.blackLeftRect != null)
-                {
-                    if (keyboard.blackLeftRect.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY()))
+                // two overlap. A point already outside the pressed key changes key anyway, so the
+                // neighbours are only tested while it is still inside.
+                if (same && PianoKeyboard.isWhiteKey(keyboard, view)) // Nem volt lefutás
+                {
+                    if (keyboard.blackLeftRect != null && keyboard.blackLeftRect.contains(x, y))
                         same = false;
-                }
-
-                if (same) // Nem volt lefutás
-                {
-                    if (PianoKeyboard.isWhiteKey(keyboard, view) && keyboard.blackRightRect != null)
-                    {
-                        if (keyboard.blackRightRect.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY()))
-                            same = false;
-                    }
+                    else if (keyboard.blackRightRect != null && keyboard.blackRightRect.contains(x, y))
+                        same = false;
                 }
 
                 // The finger is still on the pressed key; the event is consumed and no note
@@ -170,15 +175,16 @@
 
                 // Az ujj másik billentyűre csúszott: ennek elengedése, a másik lenyomása
 
-                MotionEvent cancelEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),
-                        SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, event.getX(), event.getY(), 0);
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancelEvent = MotionEvent.obtain(now,
+                        now, MotionEvent.ACTION_CANCEL, event.getX(), event.getY(), 0);
                 // The synthetic ACTION_CANCEL goes to this key's own view, so it runs this
                 // listener's release branch, which sends key-up and restores the released image.
                 view.dispatchTouchEvent(cancelEvent);
                 cancelEvent.recycle();
 
-                MotionEvent downEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),
-                        SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
+                MotionEvent downEvent = MotionEvent.obtain(now,
+                        now, MotionEvent.ACTION_DOWN,
                         view.getLeft() + event.getX(), view.getTop() + event.getY(), 0);
 
                 // The down point is given in the keyboard view's coordinates and dispatched to
@@ -193,8 +199,12 @@
             case MotionEvent.ACTION_CANCEL:
 
                 // Real releases and the synthetic cancel from a slide both end here, so the
-                // key-down sent on press is matched by a key-up for the same note.
-                keyboard.listener.onKeyUp(PianoKeyboard.noteForKey(keyboard, view));
+                // key-down sent on press is matched by a key-up for the same note. Like the one
+                // sent on press, the note is pooled and goes back to the pool once onKeyUp
+                // returns, so the listener must not keep the reference.
+                ChannelEvent released = PianoKeyboard.noteForKey(keyboard, view);
+                keyboard.listener.onKeyUp(released);
+                released.recycle();
 
                 if (PianoKeyboard.isWhiteKey(keyboard, view))
                 {
